A `tryLock` caller whose coroutine is already cancelled still cancels the live waiter, takes its place in the slot and submits its own block. Such a caller should leave the parked waiter alone and submit nothing. A waiter that has left, whether by cancellation or because the submission failed, also stays referenced in the slot until another caller replaces it. Its slot should be emptied when it leaves, so that dead continuations are not retained.

At present `tryLock` does the same work for every caller. It registers a `CancellationHook`, swaps its continuation into `waiterSlot`, cancels whatever was there before and passes the block to `delegate.submit`. `suspendCancellableCoroutine` runs its lambda even when the surrounding job is already cancelled, and in that case the continuation arrives with `isActive` false. Nothing checks for that, so a caller that can never wait still evicts one that is waiting. The registered hook also fires at once in that case, so `submit` comes after the cancellation handling for that continuation has already run. Probably nothing then withdraws the submitted block.

The second problem is that the slot is only ever written by `getAndSet(continuation)`. When a waiter is cancelled by its own job, or when `submit` throws, this function never takes the reference out again. The next caller does replace it, but if there is no next caller, the slot keeps the finished continuation and everything reachable from it.

For the first problem I check `continuation.isActive` before touching the slot. The hook is still registered first, as today, because I do not want to change when the delegate hears about a cancellation. What the hook does to the delegate when no block was submitted still has to be checked. For the second problem I clear the slot in a `finally` around the suspension, using `compareAndSet(parked, null)`. Clearing it from the cancellation handler looks tempting, but the handler can run on another thread just before the swap, and the dead continuation would then be stored after the cleanup. It would also miss a throwing `submit`. The `finally` always runs after the lambda has finished, so it covers both cases.

Suppose A is parked and B calls with a cancelled job. Today A is cancelled, the slot holds B's continuation and B's block is submitted, although B itself fails with a cancellation exception. With the change, B fails in the same way, but A stays parked and B's block is never submitted. Now suppose A is alone and its job is cancelled. Today the slot still holds A's continuation afterwards, whereas with the change it holds null once A has resumed with the exception.

The compare matters when a waiter is displaced. If an active C replaces A, A's `finally` runs while the slot holds C's continuation, so an unconditional `set(null)` would lose C. With `compareAndSet`, A's cleanup does nothing. For a caller that never parked, `parked` is null and the call can only replace null with null. One effect of the cleanup is that, after a failed `submit`, a later caller no longer finds the abandoned continuation and so no longer cancels it. A small window also remains: a job cancelled between the `isActive` check and `submit` can still displace the waiter, as it can today. Closing that window would need cooperation from the delegate.

Tests should pin down four things: a cancelled caller leaves the parked waiter active and submits nothing; the slot is null after a lone waiter is cancelled; it is null after `submit` throws; and after a normal displacement it still holds the newer waiter. The signature and the `Nothing` result stay as they are, so existing callers are unaffected at compile time.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine context element of two kinds: kind 0 marks a running data update and links to the
- * element of the enclosing update; any other kind parks a single waiter in an atomic slot.
+ * element of the enclosing update; any other kind parks a single waiter in an atomic slot, which
+ * is emptied again when that waiter leaves without being replaced.
  */
 internal class DataStoreUpdateLock(
     private val scope: Any?,
@@ -38,18 +39,31 @@
 
     /**
      * Replaces the parked waiter with the current coroutine, cancelling the previous one, hands
-     * [block] to the delegate and suspends until cancelled.
+     * [block] to the delegate and suspends until cancelled. A caller that is already cancelled
+     * leaves the parked waiter in place and submits nothing.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun tryLock(block: PendingBlock): Nothing {
         val waiterSlot = calledInContext as AtomicReference<CancellableContinuation<*>?>
         val delegate = scope as JobDelegate
-        suspendCancellableCoroutine<Nothing> { continuation ->
-            continuation.invokeOnCancellation(CancellationHook(delegate, 1.toByte()))
-            // The new continuation is swapped in before the block is submitted, so only the latest
-            // waiter stays in the slot and the displaced one is cancelled with no cause.
-            waiterSlot.getAndSet(continuation)?.cancel(null)
-            delegate.submit(block)
+        var parked: CancellableContinuation<*>? = null
+        try {
+            suspendCancellableCoroutine<Nothing> { continuation ->
+                continuation.invokeOnCancellation(CancellationHook(delegate, 1.toByte()))
+                // The lambda also runs for a job that is already cancelled; such a caller cannot
+                // wait, so it must not displace a waiter that can.
+                if (continuation.isActive) {
+                    // The new continuation is swapped in before the block is submitted, so only the
+                    // latest waiter stays in the slot and the displaced one is cancelled with no
+                    // cause.
+                    parked = continuation
+                    waiterSlot.getAndSet(continuation)?.cancel(null)
+                    delegate.submit(block)
+                }
+            }
+        } finally {
+            // Only this call's own continuation is removed; a newer waiter keeps the slot.
+            waiterSlot.compareAndSet(parked, null)
         }
     }
 }
